The large book card holder only hands out its views, so a list that wants a slimmer card has to hide the description, tag row, footer and extra area one by one, and then remember what each looked like before the holder is recycled. Let binding code switch a card to a compact form and back with a single call on the holder. Compact cards give up the space of those four areas; switching back returns each to the visibility it had. Cards that are never switched must look and behave exactly as today.

The holder's job today ends once its lookups are done: it caches the views of a large card, and binding code fills them through public fields. That suits text and images, but a denser card is a state of the whole card, not of one view. With only the fields to work with, each list that wants it has to know which views count as detail, hide them all, and undo that when the holder is reused for another row.

Undoing it is the awkward part. A plain "set everything visible" is wrong, because the views do not all start out visible. RecommendAdapter, for one, sets tagLayout and footerLayout to INVISIBLE on its browsing cards. Restoring those as VISIBLE would show areas the adapter had deliberately blanked. The earlier value therefore has to be kept per view, and the holder is the natural owner, since it lives exactly as long as the views do.

I group tagLayout, footerLayout, descText and extraLayout in an array right after the last lookup, with an int array of the same length for the saved visibilities. A new setCompact(boolean) walks the two together. Going compact uses GONE rather than INVISIBLE, because the aim is a shorter card and INVISIBLE keeps the space reserved. I leave the dividers and the bottom spacer out: they separate one row from the next, which a compact list still needs.

I considered a second constructor that takes a compact flag, but a holder is recycled across rows and the form may need to change after creation. Inflating a separate layout would avoid the saved state, yet it would need its own view type for what is the same card with less on it. Four explicit fields for the old values would also work, but each view would then need its own save and restore branch, and the loop keeps those rules in one place.

Repeated calls are where a simple version goes wrong. If a compact holder is rebound and asked to be compact again, saving blindly would record GONE over the real value, and the details could never come back. So a view that is already GONE while the card is compact keeps its saved value, whereas one that binding code has meanwhile set to something else has that newer value saved before it is hidden again. In the other direction, only views that are still GONE are restored, so a visibility chosen during binding is not overwritten. Asking for the normal form on a card that is not compact returns at once.

Take tagLayout at INVISIBLE and descText at VISIBLE. Today hiding both by hand leaves two GONE views and no trace of the difference. With the new method, setCompact(true) saves INVISIBLE and VISIBLE and sets both to GONE; a second setCompact(true) changes nothing; setCompact(false) gives back INVISIBLE and VISIBLE. If the tag row is rebound to VISIBLE between the two compact calls, VISIBLE is what returns.

One case cannot be told apart: binding code that sets a detail view to GONE while the card is compact looks the same as compact mode's own hiding, so the older value returns later. I state this in the method comment instead of adding more state; a caller who needs it can leave compact mode before binding. Lookups can also yield null when a layout lacks a view, so the loop skips null entries. It still has to be checked in the card layout that the title and cover do not sit inside one of the four areas, since they would vanish with it.

Nothing changes for existing callers. The public fields keep their names and types, the constructor touches no visibility, and a holder that never gets the call behaves as before. A test should pin down the round trip with mixed starting visibilities including GONE, the repeated compact call, a visibility changed in between, and a layout that lacks one of the four views.

@@ -1,7 +1,8 @@
 /*
  * Caches every view of a large book card, from cover, title and author through category, word
  * count, status, rank, score, readers and description to the tag texts, dividers, spacer and extra
- * layout, so binding code can fill them without repeated lookups.
+ * layout, so binding code can fill them without repeated lookups. It can also switch the card to a
+ * compact form that hides the detail views, and back again.
  */
 package com.jaltelio.QDReader.bookitem;
 
@@ -42,11 +43,15 @@
     bottomDivider = itemView.findViewById(R.id.bottom_divider);
     bottomSpacer = itemView.findViewById(R.id.bottom_spacer);
     extraLayout = itemView.findViewById(R.id.extra_layout);
+    // The views compact mode hides. An entry is null when the layout lacks that view.
+    detailViews = new View[] {tagLayout, footerLayout, descText, extraLayout};
+    detailVisibility = new int[detailViews.length];
   }
 
   /**
    * Fields typed as plain View take any widget type from the layout without a cast, while the
-   * TextView and QDImageView fields require those types.
+   * TextView and QDImageView fields require those types. Compact mode controls the visibility of
+   * tagLayout, footerLayout, descText and extraLayout, see {@link #setCompact(boolean)}.
    */
   public View itemRoot;
   public QDImageView coverImage;
@@ -68,4 +73,37 @@
   public View bottomDivider;
   public View bottomSpacer;
   public View extraLayout;
+
+  private final View[] detailViews;
+  /** Visibility to give back to the view at the same index of detailViews. */
+  private final int[] detailVisibility;
+  private boolean compact;
+
+  /**
+   * Hides the tag, footer, description and extra views, or gives them back the visibility they had.
+   * Call it after binding, as a recycled holder keeps its form. A detail view that binding code sets
+   * to GONE while the card is compact still gets its earlier visibility back.
+   */
+  public void setCompact(boolean compact) {
+    if (!compact && !this.compact) {
+      return;
+    }
+    for (int i = 0; i < detailViews.length; i++) {
+      View view = detailViews[i];
+      if (view == null) {
+        continue;
+      }
+      boolean gone = view.getVisibility() == View.GONE;
+      if (compact) {
+        // A view that compact mode has already hidden keeps its saved value.
+        if (!gone || !this.compact) {
+          detailVisibility[i] = view.getVisibility();
+        }
+        view.setVisibility(View.GONE);
+      } else if (gone) {
+        view.setVisibility(detailVisibility[i]);
+      }
+    }
+    this.compact = compact;
+  }
 }
